Local notifications can only be cancelled one at a time. The native side has to remember every messageId it scheduled and cancel each with a separate call. Anything it forgets, for example after the game restarts, still fires later. Games usually want to clear every pending reminder when the player comes back.

The app should remember which notifications it has scheduled, so that one call can cancel all of them. Passing opt 2 to pushLocalNotify should cancel every pending notification, whatever messageId is given. Today opt 2 only cancels that single id. Opt 0 and every other opt value behave as they do now.

Right now pushLocalNotify has two branches. With opt equal to 0 it builds an Intent with the action of the package name plus ".notify" and puts the message in as an extra. It wraps that in a broadcast PendingIntent, using messageId as the request code and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm delay seconds from now. Any other opt rebuilds an Intent with the same action and request code and passes it to AlarmManager.cancel. The class keeps no record of anything it schedules. The only way to withdraw a reminder is to know its exact messageId and ask for it by name.

AlarmManager cannot enumerate the alarms an app has set. So the native side has to keep its own list of scheduled ids and replay a cancel call for each one. That list lives in the native process's memory. When exitCurGame or restartCurGame kills the process, the list is gone, but the alarms are still registered with the system. After a restart the game has no honest way to say "clear everything I scheduled earlier". Those notifications fire whether or not the player is already back in the game.

The fix has to live on the Java side, because that is where the alarms are created. Each scheduled notification needs a record that outlives the process, and a single request must walk those records and cancel each alarm. SharedPreferences is the natural store here. It is private to the app, survives process death and needs nothing beyond the platform. I use a dedicated preferences file so the records cannot collide with settings a subclass might keep. Each messageId gets its own key with a fixed prefix. The value is the wall-clock time in milliseconds at which the alarm fires.

Storing the fire time instead of a bare flag lets me prune. Once an alarm has fired, its record is useless. Without pruning, the file would grow with every reminder the game ever set. Each time a new notification is scheduled, I drop every record whose fire time is already in the past, then write the new one. Cancelling a record that has already fired is harmless anyway. Pruning only keeps the file small and the cancel-all loop short.

The native side reaches this class through the TorveriaHelperListener interface, and its signature for pushLocalNotify is fixed. So the cancel-all request has to arrive through the existing opt parameter. A new method name on the interface would not work. I take opt equal to 2 and give it a named public constant, so subclasses and Java callers can refer to it. Opt 0 keeps scheduling, and every other value keeps cancelling the single messageId. The one visible difference is that opt 2 now means "cancel all" instead of "cancel this id". The task asks for that, and it has to be stated plainly for whoever owns the native call sites. For opt 2, messageId and delay are ignored.

I also make the cancel-all routine a public method. A subclass can then call it directly, for example from its own onResume, without going through the opt code. I do not wire it into onResume here, because that would silently change behaviour for every game built on this class. Whether reminders are cleared on return is a game decision.

The two branches of pushLocalNotify currently build the same Intent twice. The scheduling one adds the message extra, the cancelling one does not. I fold that into one private helper that takes the messageId and a flag for whether to attach the message. With the flag set, it calls putExtra exactly as today, even when message is null, so the delivered broadcast does not change. The existing comment explains that extras play no part in PendingIntent matching, so a cancel without the message still finds the alarm. That comment moves next to the cancel helper, where it still holds. The comment about FLAG_UPDATE_CURRENT replacing an earlier alarm with the same id also stays true. Scheduling again with the same id also overwrites that id's record with the new fire time, which is the behaviour we want.

The single-id cancel now does two things: it cancels the alarm and removes that id's record. It builds the PendingIntent the same way as before, with FLAG_UPDATE_CURRENT, so the system-side behaviour does not change. Forgetting the record means a later cancel-all will not touch that id again.

Cancel-all reads every entry from the preferences file. It skips any key without the prefix and parses the id from the rest of the key. If a key does not parse as an int, it skips that key instead of throwing, since a corrupt key must not break the loop. Each parsed id goes through the same alarm-cancel path. Finally it clears the whole file in one write. Clearing once at the end, rather than removing keys one at a time inside the loop, avoids editing the map while iterating over a snapshot of it. It also keeps the work to a single commit. For the pruning pass I check that each value really is a Long before comparing times, and I remove anything that is not, so the file cannot wedge on a bad entry.

Some edge cases need care. After a reboot the system drops all alarms, but the records survive. Cancel-all then issues cancels for alarms that no longer exist, which AlarmManager accepts without complaint. The stale records are pruned on the first schedule after their fire time has passed or cleared by the next cancel-all. A negative or zero delay gives a fire time at or before now. That record may be pruned on the very next schedule even if the broadcast has not quite been delivered yet. That is harmless, because an alarm in the past fires immediately. I use commit rather than apply so the record is on disk before exitCurGame or restartCurGame can kill the process right after a schedule call.

Take an example. The game schedules id 1 with delay 3600 and id 2 with delay 7200, then calls pushLocalNotify with message "", opt 2, messageId 0 and delay 0. Today the second call cancels the PendingIntent for request code 0, which was never scheduled. Both reminders then fire, one and two hours later. After the change the second call finds the records for ids 1 and 2, cancels both alarms and empties the file, so nothing fires.

A second example is opt 1 with messageId 5 after id 5 was scheduled. Today this cancels alarm 5. After the change it still cancels alarm 5 and also drops record 5, so a later cancel-all skips it.

The supporting changes are small. SharedPreferences needs an import. java.util.Map needs one for reading the records back. I add the constants for the opt code, the preferences file name and the key prefix next to the other static fields. The javadoc on pushLocalNotify is rewritten to list all three behaviours, so it no longer says that any non-zero opt cancels a single notification.

A test should pin down four things. Opt 0 followed by opt 2 leaves no pending broadcast for any of the scheduled ids, and leaves an empty preferences file. Opt 1 removes exactly one record. Scheduling the same id twice leaves one record holding the later fire time. A record whose time has passed is gone after the next schedule call. It should also check that the delivered broadcast still carries the "message" extra when scheduled with opt 0.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -49,6 +51,17 @@
 	 * until something sets it.
 	 */
 	static boolean enableDebugLog = false ;
+	/**
+	 * opt value for pushLocalNotify that cancels every notification recorded as scheduled,
+	 * whatever messageId is passed.
+	 */
+	public static final int LOCAL_NOTIFY_CANCEL_ALL = 2 ;
+	/**
+	 * Private preferences file that remembers scheduled notifications, one key per messageId
+	 * holding the wall-clock time in milliseconds at which it fires.
+	 */
+	private static final String NOTIFY_PREFS = "torveria_local_notify" ;
+	private static final String NOTIFY_KEY_PREFIX = "notify_" ;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -288,7 +301,9 @@
 	}
 	
 	/**
-	 * Schedules (opt == 0) or cancels (any other opt) a local notification.
+	 * Schedules (opt == 0) a local notification, cancels every recorded one
+	 * (opt == LOCAL_NOTIFY_CANCEL_ALL, messageId and delay ignored) or cancels the one with
+	 * messageId (any other opt).
 	 *
 	 * @param delay  seconds from now until the notification fires
 	 */
@@ -300,23 +315,76 @@
 		if (opt == 0) {
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.SECOND, delay);
-			Intent intent = new Intent() ;
-			intent.setAction(getPackageName() + ".notify") ;
-			intent.putExtra("message", message) ;
-			PendingIntent sender = PendingIntent.getBroadcast(this,messageId,  intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);			
+			PendingIntent sender = buildNotifyIntent(messageId, message, true) ;
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+			rememberLocalNotify(messageId, cal.getTimeInMillis()) ;
+		}else if (opt == LOCAL_NOTIFY_CANCEL_ALL) {
+			cancelAllLocalNotify() ;
 		}else{
-			// Cancelling rebuilds an intent with the same action and request code. Extras play no
-			// part in PendingIntent matching, so the missing message still finds the scheduled
-			// alarm, while a different messageId cancels nothing.
-			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE) ;  
-			Intent intent = new Intent() ;
-			intent.setAction(getPackageName() + ".notify") ;
-			PendingIntent pendIntent = PendingIntent.getBroadcast(this, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
-			alarmMgr.cancel(pendIntent);
-		}
+			cancelNotifyAlarm(messageId) ;
+			forgetLocalNotify(messageId) ;
+		}
+	}
+	
+	/**
+	 * Cancels the alarm of every notification recorded as scheduled and clears the records.
+	 * Records whose alarm has already fired or was dropped by a reboot cancel nothing.
+	 */
+	public void cancelAllLocalNotify() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE) ;
+		Map<String, ?> all = prefs.getAll() ;
+		for (String key : all.keySet()) {
+			if (!key.startsWith(NOTIFY_KEY_PREFIX)) {
+				continue ;
+			}
+			try {
+				cancelNotifyAlarm(Integer.parseInt(key.substring(NOTIFY_KEY_PREFIX.length()))) ;
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "cancelAllLocalNotify skips bad key " + key) ;
+			}
+		}
+		prefs.edit().clear().commit() ;
+	}
+	
+	private PendingIntent buildNotifyIntent(int messageId, String message, boolean withMessage) {
+		Intent intent = new Intent() ;
+		intent.setAction(getPackageName() + ".notify") ;
+		if (withMessage) {
+			intent.putExtra("message", message) ;
+		}
+		return PendingIntent.getBroadcast(this, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT) ;
+	}
+	
+	private void cancelNotifyAlarm(int messageId) {
+		// Cancelling rebuilds an intent with the same action and request code. Extras play no
+		// part in PendingIntent matching, so the missing message still finds the scheduled
+		// alarm, while a different messageId cancels nothing.
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE) ;
+		alarmMgr.cancel(buildNotifyIntent(messageId, null, false));
+	}
+	
+	/**
+	 * Records messageId with its fire time, first dropping records whose time has passed.
+	 * commit is used so the record is written before the process may be killed.
+	 */
+	private void rememberLocalNotify(int messageId, long fireAt) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE) ;
+		SharedPreferences.Editor editor = prefs.edit() ;
+		long now = System.currentTimeMillis() ;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue() ;
+			if (!(value instanceof Long) || ((Long) value).longValue() < now) {
+				editor.remove(entry.getKey()) ;
+			}
+		}
+		editor.putLong(NOTIFY_KEY_PREFIX + messageId, fireAt) ;
+		editor.commit() ;
+	}
+	
+	private void forgetLocalNotify(int messageId) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE) ;
+		prefs.edit().remove(NOTIFY_KEY_PREFIX + messageId).commit() ;
 	}
 	
 	/**
